Chat and call lists describe message times only in 24-hour form: today's time, "yesterday" plus a time, a weekday plus a time, or a full date and time. Users who prefer a 12-hour clock cannot get those descriptions in that form. The existing 12-hour option of the time formatter prints no AM/PM marker, so 09:25 could mean morning or evening. Time descriptions and the same-day or full-date format should be available in a 12-hour form that carries the AM/PM marker. Current callers must keep getting exactly the 24-hour text they get today.

Right now getTimeDescription builds every label from getFormatedTime(time, true), or from getFormatedDateSpecial for the default branch. The true is hard-coded in the initial value of returnTime, in case 0, and inside both getYesterdayTimeStr and getWeekTimeStr. getFormatedDateSpecial also uses the fixed dateFormat_hm ("HH:mm") and dateFormat ("yyyy-MM-dd HH:mm") fields. So there is no path through the description logic that yields anything but a 24-hour clock, whatever the caller wants.

The only 12-hour support in the class is the false branch of getFormatedTime, which uses "hh:mm". As the comment there already notes, that pattern has no AM/PM marker, so 21:25 comes out as "09:25", the same as a morning time. Simply threading a flag into the current getFormatedTime would therefore give ambiguous 12-hour labels. The clock part used by the descriptions needs its own 12-hour pattern with the marker.

I am keeping getFormatedTime as it is. It is public and part of the interface, and some caller may already pass false and expect the bare "hh:mm" text, perhaps sized for a narrow view. Changing its output would silently alter those screens. I will instead add a small private helper, getDescriptionClock, placed just before getCallingTime. With is24 true it delegates to getFormatedTime(time, true), so the 24-hour text comes from exactly the same code as today. With is24 false it formats with "hh:mm a". Like getFormatedTime, it builds a fresh SimpleDateFormat per call, matching the file's existing pattern for the variable formatter.

For the public surface I add overloads instead of changing signatures. getTimeDescription(long) stays, keeps its @Override, and becomes a one-line call to a new getTimeDescription(long, boolean is24). getFormatedDateSpecial(long) is handled the same way and delegates to getFormatedDateSpecial(long, boolean). The existing callers obtain the object through getInstance_, which returns TimeUtils, so the one-argument forms continue to compile and return the same strings. The new overloads live only on the class, because the interface is declared elsewhere and I am not touching it. A caller whose field is typed as the interface would need the concrete type to reach them, which is probably acceptable for now.

Inside the new getTimeDescription the calendar and day-difference logic is unchanged: same DAY_OF_YEAR subtraction, same year check forcing minus to -1, same switch cases. Only the formatting calls change. The initial returnTime and case 0 use getDescriptionClock(time, is24). Case 1 calls getYesterdayTimeStr(ca, time, is24). Cases 2 through 8 call getWeekTimeStr(ca, time, is24). The default calls getFormatedDateSpecial(time, is24). The two private builders gain the is24 parameter and append getDescriptionClock(time, is24) in place of getFormatedTime(time, true). Since they are private, no outside code depends on their signatures.

In getFormatedDateSpecial(long, boolean) the same-day test still compares dateFormat_ymd strings for now and for time. When is24 is true, the two branches still use dateFormat_hm and dateFormat exactly as before. When it is false, the same-day branch returns the 12-hour clock with marker. The other branch joins dateFormat_ymd's output, a space, and that clock. This avoids adding a fourth shared SimpleDateFormat field and keeps the date part identical between both modes. I also update the comment above the comparison so it describes both forms, and add a short doc comment on each new overload.

Some examples, assuming an English default locale. Take a message sent today at 21:25. getTimeDescription(t) gives "21:25" now and "21:25" afterwards. getTimeDescription(t, false) gives "09:25 PM". The same time yesterday gives the yesterday string, a space and "21:25" through the old entry point, and the yesterday string, a space and "09:25 PM" with is24 false. A message from 2015-03-02 at 08:05, well outside the eight-day window, gives "2015-03-02 08:05" from the old entry point. With the flag off it gives "2015-03-02 08:05 AM". The date part is identical in both.

The marker is produced by SimpleDateFormat's "a" field in the default locale, because the file constructs all its formatters without an explicit Locale. A Chinese default locale would therefore yield the localized 上午/下午 markers rather than AM/PM. That fits the localized weekday and yesterday strings the descriptions already use. I deliberately do not pin Locale.US here, unlike DateInterval and getTimeZoneFloat, because those produce machine-like output while this is user-facing text.

I considered reading the device's 24-hour preference inside the class instead of taking a parameter. That would tie the formatting to global state, make the class harder to test, and change the behaviour of the existing one-argument methods depending on the device. That last effect is exactly what must not happen. An explicit boolean leaves the choice to the view layer, which can read the system setting if it wants to. It also mirrors the is24 parameter that getFormatedTime already has, so the naming stays consistent.

There are a few edge cases. Midnight and noon format as "12:00 AM" and "12:00 PM" with "hh", which is the conventional 12-hour reading. The future-time and cross-year cases still fall to the default branch, now honouring is24. The weekday labels from getWeekDescription are untouched. The shared dateFormat fields are still used from several methods without synchronisation, as before. The new code adds no shared state, since the 12-hour formatter is created per call.

Tests should pin the default locale to US and a fixed default time zone. They should check that both one-argument methods return the same strings as before for today, yesterday, a few days back and an older date. They should check that the two-argument forms with true return exactly the same text as the one-argument forms. With false, they should check that every branch ends in the 12-hour clock with the marker, including the 12:00 AM and 12:00 PM boundaries. A further check should confirm that getFormatedTime(time, false) still returns the bare "hh:mm" text.

No other part of the file needs to change. getCallingTime, DateInterval, isTheTimeLater and getTimeZoneFloat do not touch clock-of-day formatting. The string resources used for yesterday and the weekdays are reused as they are, so no new resources are required for this option.

@@ -68,15 +68,24 @@
 
 	@Override
 	public String getFormatedDateSpecial(long time) {
+		return getFormatedDateSpecial(time, true);
+	}
+
+	/**
+	 * Same as getFormatedDateSpecial(long), but with is24 false the clock part uses the 12-hour
+	 * field followed by the AM/PM marker, e.g. "09:25 PM" or "2015-03-02 09:25 PM".
+	 */
+	public String getFormatedDateSpecial(long time, boolean is24) {
 		// Compares the calendar dates of now and of time in the default zone; the same day shows
-		// only "HH:mm", any other day "yyyy-MM-dd HH:mm".
+		// only the clock ("HH:mm" or "hh:mm a"), any other day the date followed by the clock.
 		String date = dateFormat_ymd.format(System.currentTimeMillis());
 		String sendDate = dateFormat_ymd.format(time);
 		String returnDate = null;
 		if (date.equals(sendDate)) {
-			returnDate = dateFormat_hm.format(time);
+			returnDate = is24 ? dateFormat_hm.format(time) : getDescriptionClock(time, false);
 		} else {
-			returnDate = dateFormat.format(time);
+			returnDate = is24 ? dateFormat.format(time) : dateFormat_ymd.format(time) + " "
+					+ getDescriptionClock(time, false);
 		}
 
 		return returnDate;
@@ -84,6 +93,14 @@
 
 	@Override
 	public String getTimeDescription(long time) {
+		return getTimeDescription(time, true);
+	}
+
+	/**
+	 * Same as getTimeDescription(long), but with is24 false every clock part is shown in the
+	 * 12-hour form with the AM/PM marker.
+	 */
+	public String getTimeDescription(long time, boolean is24) {
 		Calendar ca = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 
@@ -100,16 +117,16 @@
 			minus = -1;
 		}
 
-		String returnTime = getFormatedTime(time, true);
+		String returnTime = getDescriptionClock(time, is24);
 		// A time three days back gives minus 3 and a weekday label. Nine days back, or a future
 		// time with a negative minus, takes the full-date default.
 		switch (minus) {
 
 		case 0:
-			returnTime = getFormatedTime(time, true);
+			returnTime = getDescriptionClock(time, is24);
 			break;
 		case 1:
-			returnTime = getYesterdayTimeStr(ca, time);
+			returnTime = getYesterdayTimeStr(ca, time, is24);
 			break;
 		case 2:
 		case 3:
@@ -118,30 +135,30 @@
 		case 6:
 		case 7:
 		case 8:
-			returnTime = getWeekTimeStr(ca, time);
+			returnTime = getWeekTimeStr(ca, time, is24);
 			break;
 		default:
-			returnTime = getFormatedDateSpecial(time);
+			returnTime = getFormatedDateSpecial(time, is24);
 			break;
 		}
 
 		return returnTime;
 	}
 
-	private String getYesterdayTimeStr(Calendar ca, long time) {
+	private String getYesterdayTimeStr(Calendar ca, long time, boolean is24) {
 		// 昨天，21:25
 		StringBuffer stringBuffer = new StringBuffer(timeYesterday);
 		stringBuffer.append(" ");// 中间空一格
-		stringBuffer.append(getFormatedTime(time, true));
+		stringBuffer.append(getDescriptionClock(time, is24));
 
 		return stringBuffer.toString();
 	}
 
-	private String getWeekTimeStr(Calendar ca, long time) {
+	private String getWeekTimeStr(Calendar ca, long time, boolean is24) {
 		// 周二 09:17
 		StringBuffer description = new StringBuffer(getWeekDescription(ca));
 		description.append(" "); // 空格
-		description.append(getFormatedTime(time, true));
+		description.append(getDescriptionClock(time, is24));
 		return description.toString();
 	}
 
@@ -185,6 +202,20 @@
 		String format = is24 ? "HH:mm" : "hh:mm";
 
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(time);
+	}
+
+	/**
+	 * Clock part of the time descriptions: "HH:mm" when is24 is true, otherwise the 12-hour field
+	 * with the AM/PM marker of the default locale, e.g. 21:25 becomes "09:25 PM".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getDescriptionClock(long time, boolean is24) {
+		if (is24) {
+			return getFormatedTime(time, true);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 		return sdf.format(time);
 	}
 
